An alarm can concern a device shared by several customers, but the push handler only opens the alert when the "trk-cust-id" value equals one account's customer id exactly. To reach every customer, the server has to send one message per customer. When a message names more than one customer, no account matches and it is dropped silently.

The "trk-cust-id" value should be able to list several customer ids separated by commas. The alert opens when any listed id belongs to one of the stored user's accounts. A message carrying a single id must behave as it does today.

Today createNotification first checks that all required keys are present, "trk-cust-id" included. If one is missing, it hands the map to TaldatorSDK.ignoreNotification. It then reads the stored user, returns if there are no accounts, and loops over user.getAccounts(). It sets confirmed on the first account where account.getCustomerId().equals(data.get("trk-cust-id")). Only a confirmed message becomes an intent for ParkingAlertActivity. The whole "trk-cust-id" string is compared against each customer id, so the value can only ever name one customer.

That is the gap. A value such as "C1,C2" sent to a user whose only account is C2 fails the equals test. confirmed stays false and the method returns. The message never reaches TaldatorSDK and nothing is shown. The only way to alert two customers about one alarm is two separate pushes, each with its own single id.

The idea is to treat the value as a comma-separated list. I split it on commas, trim each part, skip empty parts and collect the ids into a HashSet. The account loop then asks whether the set contains the account's customer id. A single id still gives a one-element set, so "C1" against an account C1 launches the alert as before. Against an account C9 it returns as before. The loop still stops at the first match, and the existing comment only needs "matches" turned into "is in the list".

I am not adding a second key or a JSON array. The server already sends "trk-cust-id", and the required-key check already demands it. A list inside the same string keeps every message valid that is valid today. Customer ids in this app probably never contain a comma, so the comma is a safe separator. I also keep the parsing in a small private static helper rather than inline split calls. That makes the rule easy to read and easy to test through onMessageReceived.

Some edge cases follow from splitting. Whitespace around an id no longer matters: " C1" now matches an account C1, where the old equals test rejected it. Empty entries are skipped, so a value made only of commas and spaces gives an empty set. I check for that right after the user check and return. That is the same outcome such a message has today, since no account id would equal it in practice. One behavioural side effect is that set.contains is used instead of calling equals on getCustomerId(). An account whose customer id is null no longer throws from this loop; it simply does not match. I am not aiming for that, but it is a difference a caller could notice.

The null check on "trk-cust-id" stays where it is, so a message without the key still goes to ignoreNotification untouched. The forwarded intent is also unchanged. The whole map goes through Gson, including the raw "trk-cust-id" string with its commas. ParkingAlertActivity probably reads only the title, message, colour and button keys. Whether it relies on "trk-cust-id" being a single id still has to be checked there.

The change needs two imports, java.util.HashSet and java.util.Set, next to the existing Map import. The file header says the account's customer id must equal "trk-cust-id", which becomes false, so it should say the id must be one of those listed. The class javadoc should mention that one message may address several customers.

Here are two concrete inputs. First, a complete alarm map with "trk-cust-id" set to "C1, C2" and a stored user with accounts C2 and C3. Today, C2.equals("C1, C2") and C3.equals("C1, C2") are both false, so the method returns without starting anything. With the list rule the set is {C1, C2}. The loop confirms on C2 and an intent with FLAG_ACTIVITY_NEW_TASK and the JSON "data" extra starts ParkingAlertActivity. Second, the same map with "trk-cust-id" set to "C1" and a user with account C1 launches in both versions.

A test in the existing Robolectric style should build the service and call onMessageReceived with a full alarm map. It should cover four cases: a single matching id, a list where only the second id matches, a list where none match, and a value of only commas. It should check which cases start ParkingAlertActivity. One case should also confirm that a map missing "trk-cust-id" still reaches ignoreNotification rather than the new parsing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase data messages and turns alarm messages into a ParkingAlertActivity launch.
  * onMessageReceived passes the data map to createNotification, which checks the required keys. It
- * then needs a stored user with an account whose customer id equals "trk-cust-id", and only then
- * forwards the whole map as JSON.
+ * then needs a stored user with an account whose customer id is one of the ids listed in
+ * "trk-cust-id" (a single id or several separated by commas), and only then forwards the whole
+ * map as JSON.
  */
 package com.cyrobex.track;
 
@@ -15,11 +16,14 @@
 import com.google.gson.Gson;
 import com.taldator.sdk.TaldatorSDK;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Firebase message handler. Only alarm messages for a customer of the stored user open
- * ParkingAlertActivity. FCM hands messages and new tokens to one service, so new tokens are
+ * ParkingAlertActivity; one message may address several customers by listing their ids, separated
+ * by commas, in "trk-cust-id". FCM hands messages and new tokens to one service, so new tokens are
  * handled here too, by PushNotificationTokenRefresher.
  */
 public class PushNotificationService extends PushNotificationTokenRefresher {
@@ -54,11 +58,16 @@
         if (user == null || user.getAccounts() == null || user.getAccounts().isEmpty()) {
             return;
         }
+        // A value that lists no id at all (only commas or spaces) can match no account.
+        Set<String> customerIds = parseCustomerIds(data.get("trk-cust-id"));
+        if (customerIds.isEmpty()) {
+            return;
+        }
         boolean confirmed = false;
         for (Account account : user.getAccounts()
         ) {
-            // The first account whose customer id matches is enough, and the loop stops there.
-            if (account.getCustomerId().equals(data.get("trk-cust-id"))) {
+            // The first account whose customer id is in the list is enough, and the loop stops there.
+            if (customerIds.contains(account.getCustomerId())) {
                 confirmed = true;
                 break;
             }
@@ -75,4 +84,20 @@
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent1);
     }
+
+    /**
+     * Splits the value of "trk-cust-id" into customer ids. The value may hold a single id or
+     * several ids separated by commas; whitespace around each id is ignored and empty entries
+     * are skipped.
+     */
+    private static Set<String> parseCustomerIds(String value) {
+        Set<String> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
